When a radio card is tapped, the station screen opens at once while the interstitial ad is still loading. The ad then pops up over the station that has already started, whenever loading happens to finish. The ad should come first: tapping a card should open the station only after the ad is dismissed. If no ad can be loaded, the station should open without delay. The station opened must be the one that was tapped, even if the card is recycled while the ad loads. A burst of taps should still open only a single station screen.

Today the click listener in RadioViewHolder does three things in one go. It asks the holder's InterstitialAd to load a fresh ad. It replaces the ad listener with a new one whose onAdLoaded shows the ad. Then it builds the RadioRep intent from currentItem and starts it. The comment in the listener already admits the problem: startActivity does not wait for the ad. So the station screen comes up first and the interstitial lands on top of it later, at an unpredictable moment, often after playback has started. For the user this looks like the ad interrupting the radio rather than a gate before it.

The wanted flow is to tap, see the ad if one is available, close it, and land on the station. Without an ad, the flow is to tap and land on the station. This means opening RadioRep has to move out of onClick and into the ad callbacks. Those callbacks are onAdClosed after the user dismisses the ad, and onAdFailedToLoad when there is nothing to show. I also handle the odd case where onAdLoaded fires but isLoaded() reports false: in that branch I open the station instead of doing nothing, so the tap is never lost.

Because opening is now deferred, the item to open has to be captured at tap time. currentItem is reassigned in onBindViewHolder. If the list scrolls while the ad is loading, the holder can be rebound to another Canal, and reading currentItem in the callback would open the wrong station. So I add a pendingItem field that onClick sets from currentItem. A small helper, abrirPendiente, takes pendingItem, clears it, and starts RadioRep with the same "Nombre", "Logo" and "URL" extras as before. The link still goes through untouched, and that comment moves with it. Clearing pendingItem before starting the activity, and returning early when it is null, means the station opens once even if more than one callback arrives for the same tap. For example, failure and close should never both apply, but onAdLoaded's fallback plus a later close would otherwise both fire.

The code suggests another approach: keep building a fresh AdListener inside onClick, with the Canal captured in a closure. I prefer setting the listener once in the constructor, right after the ad unit id. The InterstitialAd is already created once per holder, and one listener per holder is consistent with that. It also removes the oddity of calling setAdListener after loadAd. With the listener fixed, the only per-tap state is pendingItem, which is easy to reason about. The context for the intent comes from view, the stored itemView, which is the same view the click arrives on, so the context matches what v.getContext() gave before.

Take one tap on a card bound to station A with a working network. Under the present code, RadioRep opens immediately with A's extras, and a moment later the ad appears over it. Under the new code, nothing opens until the user closes the ad. Then onAdClosed calls abrirPendiente, which opens RadioRep with A's extras and clears pendingItem. With no network, the present code opens A immediately and no ad ever shows. The new code opens A as soon as onAdFailedToLoad reports the failure, which should be quick.

Now take two taps on the same card in quick succession. Today that starts two RadioRep activities and loads the ad twice. Now each tap only sets pendingItem and calls loadAd. The SDK probably ignores or restarts the second load. Either way the first callback to arrive opens one station and clears pendingItem, so later callbacks find null and do nothing. If the card is rebound to station B between the tap and the callback, pendingItem still holds A, so A opens, which is what the user chose.

Radio only constructs the adapter with a list, and that stays the same. The extras RadioRep reads keep their names and values, so nothing on the receiving side changes. The header comment needs updating, because it describes the ad as simply shown on load. A test should check the following. No activity starts on click alone. One starts after onAdClosed, and one after onAdFailedToLoad. A second callback after the first starts nothing. Rebinding the holder between click and callback still opens the clicked item.

@@ -1,7 +1,8 @@
 /*
  * Binds Canal items to cards showing a logo and a name, and opens RadioRep on tap. The item's
  * name, logo and link go in the "Nombre", "Logo" and "URL" extras. Each holder owns one
- * interstitial ad, which is requested again on every tap and shown when it loads.
+ * interstitial ad, which is requested again on every tap. The station opens after the ad is
+ * closed, or straight away if no ad can be loaded.
  */
 package norrovan.htx10apps.puratv;
 
@@ -64,12 +65,36 @@
          * Created once per holder in the constructor and reloaded on every click.
          */
         InterstitialAd mInterstitialAd;
+        /**
+         * Station chosen by the last click, opened once the ad is closed or fails to load.
+         */
+        Canal pendingItem;
 
 
         public RadioViewHolder(View itemView) {
             super(itemView);
             mInterstitialAd = new InterstitialAd(itemView.getContext());
             mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+            mInterstitialAd.setAdListener(new AdListener(){
+                @Override
+                public void onAdLoaded() {
+                    if (mInterstitialAd.isLoaded()) {
+                        mInterstitialAd.show();
+                    } else {
+                        abrirPendiente();
+                    }
+                }
+
+                @Override
+                public void onAdClosed() {
+                    abrirPendiente();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    abrirPendiente();
+                }
+            });
 
             logo = (ImageView) itemView.findViewById(R.id.logo);
             nombre = (TextView) itemView.findViewById(R.id.nombre);
@@ -80,30 +105,30 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Remember the station now, because the holder may be rebound to another item
+                    // before the ad finishes loading. RadioRep opens from the ad listener.
+                    pendingItem = currentItem;
                     AdRequest adRequest = new AdRequest.Builder().build();
                     mInterstitialAd.loadAd(adRequest);
-                    // The listener is replaced on each click. The ad shows whenever loading
-                    // finishes, which can be after RadioRep has already opened, because
-                    // startActivity below does not wait for it.
-                    mInterstitialAd.setAdListener(new AdListener(){
-                        @Override
-                        public void onAdLoaded() {
-                            if (mInterstitialAd.isLoaded()) {
-                                mInterstitialAd.show();
-                            }
-                        }
-                    });
-                    final Context ct = v.getContext();
-                    Intent intent = new Intent(ct, RadioRep.class);
-                    intent.putExtra("Nombre", currentItem.getNombre());
-                    intent.putExtra("Logo", currentItem.getLogo());
-                    // The link is passed exactly as Radio built it, including any "mx" or "cast"
-                    // prefix.
-                    intent.putExtra("URL", currentItem.getLink());
-                    ct.startActivity(intent);
                 }
             });
 
         }
+
+        private void abrirPendiente() {
+            if (pendingItem == null) {
+                return;
+            }
+            Canal canal = pendingItem;
+            pendingItem = null;
+            Context ct = view.getContext();
+            Intent intent = new Intent(ct, RadioRep.class);
+            intent.putExtra("Nombre", canal.getNombre());
+            intent.putExtra("Logo", canal.getLogo());
+            // The link is passed exactly as Radio built it, including any "mx" or "cast"
+            // prefix.
+            intent.putExtra("URL", canal.getLink());
+            ct.startActivity(intent);
+        }
     }
 }
